The engine test only checks one portrait surface (1080 by 1920) and one sequence: visible, then hidden. Three things a live wallpaper meets all the time go unchecked. A landscape surface must still be fully covered. Drawing must start again when the wallpaper becomes visible after being hidden. Drawing must stop when the surface is destroyed while the engine is still visible. A regression in any of these would pass the current suite. Add cases that pin these behaviours down, without weakening any existing check.

The engine test builds a 1080 by 1920 ARGB bitmap and a proxy SurfaceHolder inside its own loop body. Only lockCanvas is answered; it increments frames[0] and hands back a Canvas over that bitmap. The test creates the engine through Robolectric.setupService, calls onCreate(holder) and onVisibilityChanged(true), and idles the main looper for 100 ms. It then checks the pixels at (0,0) and (1079,1919) against the asset's top-left colour and requires more than one frame. Finally it hides the engine and checks that no further frames are locked during another 100 ms. All of that is sound, but the fixture lives inline, so any new scenario would have to copy about fifteen lines of proxy and setup code.

The gaps follow from that single scenario. The surface is always portrait, and the corner check is hard-wired to 1079 and 1919. An engine that sized its image from a fixed portrait shape, or from the display instead of the canvas, would pass while leaving part of a landscape surface bare. For position 2 today only (0,0) and (1079,1919) are checked. On a 1920 by 1080 surface the far corner is (1919,1079), which no test looks at. The lifecycle is also tested only once, from visible to hidden. Nothing checks that a second onVisibilityChanged(true) restarts the loop, and that is the normal case every time the user returns to the home screen. Nothing checks onSurfaceDestroyed either. Once the surface is gone a canvas cannot be locked, so the loop should stop even though visibility never went false.

To cover these without copying, I want the fake surface to be a small private nested class. It would take a width and height and hold three things: the bitmap, the frames counter and the proxy holder. The proxy stays exactly as it is today. lockCanvas counts a frame and returns a Canvas over the bitmap, and every other call returns null. That keeps the existing guarantee that frames counts exactly the canvases the engine locked. The lambda refers to the bitmap field, which is assigned before the lambda is built in the constructor, so definite assignment holds. The frames array is initialised at its declaration.

Next to it I want a helper that repeats the steps the current loop performs, in the same order. It opens the detail screen for a position and clicks setWallpaper, so Constant.wallpaperLocation names that row's asset. It then creates the engine with setupService, gives it the fake holder, makes it visible and idles once. It returns the engine so each test can drive the rest of the lifecycle. A second tiny helper wraps the 100 ms idleFor call, because four tests now idle. The comment about letting posted redraws run moves onto that helper.

I considered a parameterised runner or a loop over sizes inside the existing test. One test per behaviour reads better here. Each name already says what is being pinned, and a failure points straight at the lifecycle step that broke. The existing loop over positions 2 and 6 stays, along with its closing assertNotEquals on e3.jpg against e7.jpg, because that check is what rules out an engine that always draws the same image.

The rewritten engine test must keep every assertion it has today. It still asserts both corners against colourOf("e" + (position + 1) + ".jpg"). It still requires frames greater than one while visible, and an unchanged count across 100 ms after hiding. The only difference is that these values are read through surface.bitmap and surface.frames instead of locals. The explanatory comments about the corners and the frame count stay with their assertions.

The landscape case uses position 2 on a 1920 by 1080 surface. It asserts that (0,0) and (1919,1079) both equal the top-left colour of e3.jpg, and that more than one frame was locked. The existing portrait test uses a holder whose getSurfaceFrame returns null, so the engine probably takes its size from the canvas. If so, this case passes as it stands. If it instead reads the display, this test exposes that.

For the resume case I take position 6, hide the engine, idle, and note the frame count. Then I erase the bitmap to Color.TRANSPARENT before showing the engine again. Without the erase, the old pixels from the first visible period would satisfy a colour check even if nothing new was drawn. The assets are JPEGs, so their pixels are opaque and a transparent pixel can never match by accident. After idling I require more than one new frame, written as frames greater than hidden + 1, which mirrors the "drawing repeats" check of the first test. I also require (0,0) to be the colour of e7.jpg again. Color needs a new import next to Canvas.

The surface-destroyed case starts visible at position 2 and then calls engine.onSurfaceDestroyed(surface.holder) without touching visibility. It records the frame count, idles 100 ms and asserts the count has not changed. That separates "stops because hidden" from "stops because the surface is gone". The service's engine probably removes its pending redraw in onSurfaceDestroyed, as live wallpapers commonly do. If it only reacts to visibility, this case fails and shows the leak, which is exactly what it is for.

Edge cases follow from the proxy. Every other SurfaceHolder method returns null, so an engine that calls getSurfaceFrame or addCallback on the holder behaves no differently than it does under today's test. Nothing new is asked of the engine beyond lockCanvas and, presumably, unlockCanvasAndPost returning nothing. Each new test also opens a detail screen, so Constant.wallpaperLocation is set by the same user path as before rather than by assignment. The final test, which sets "e0.jpg" directly, is untouched.

The class header comment currently says the proxy hands out canvases over a plain bitmap and counts frames. It needs one more sentence saying that the bitmap can be of any size, and that the cases cover landscape as well as portrait, resuming after being hidden, and losing the surface. Otherwise the header would no longer describe what the file tests.

To check the helper keeps the old behaviour, take position 2 before and after. Before, the click sets e3.jpg, a 1080 by 1920 bitmap is drawn, and both corners must equal colourOf("e3.jpg"). After, new FakeSurface(1080, 1920) with showOn(2, ...) performs the same click and the same onCreate, visibility and idle sequence, and the same two pixels are compared. In the new landscape case the same position checks (1919,1079) on a 1920 by 1080 bitmap, a pixel that today's lines never reach.

@@ -5,7 +5,8 @@
  * plus the grid position plus one, so grid position 4 is e5.jpg. Colours are compared through
  * colourOf, which reads the top-left pixel of the decoded asset. The engine draws onto a proxy
  * SurfaceHolder that hands out canvases over a plain bitmap and counts each lockCanvas call as a
- * frame.
+ * frame. The bitmap can be of any size, so the engine is checked on portrait and landscape
+ * surfaces, when it becomes visible again after being hidden, and when its surface is destroyed.
  */
 package com.prisanex.kawaiiaestheticwallpaperhd;
 
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -72,6 +74,49 @@
         }
     }
 
+    /**
+     * A fake SurfaceHolder over a plain bitmap of the given size. Only lockCanvas is answered and
+     * every other SurfaceHolder call returns null, so frames counts exactly the canvases the
+     * engine locked.
+     */
+    private static final class FakeSurface {
+        final Bitmap bitmap;
+        final int[] frames = {0};
+        final SurfaceHolder holder;
+
+        FakeSurface(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                    new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("lockCanvas")) {
+                            frames[0]++;
+                            return new Canvas(bitmap);
+                        }
+                        return null;
+                    });
+        }
+    }
+
+    /**
+     * Chooses one row's wallpaper through its detail button, then creates the service's engine on
+     * the given surface, makes it visible and lets it draw for 100 ms.
+     */
+    private static WallpaperService.Engine showOn(int position, FakeSurface surface) {
+        openDetail(position).findViewById(R.id.setWallpaper).performClick();
+        // setupService runs the service's onCreate before the engine is made; the click above
+        // has already set Constant.wallpaperLocation.
+        WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(surface.holder);
+        engine.onVisibilityChanged(true);
+        idle();
+        return engine;
+    }
+
+    private static void idle() {
+        // Idling the main looper for 100 ms of clock time lets any posted redraws run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void detailShowsTheWallpaperAndItsButtonOpensTheLiveWallpaperChooser() throws Exception {
         WallpaperDetailActivity detail = openDetail(4);
@@ -108,45 +153,70 @@
         // Positions 2 and 6 map to e3.jpg and e7.jpg. The final assertion that their colours
         // differ stops a loop that always drew the same image from passing.
         for (int position : new int[]{2, 6}) {
-            openDetail(position).findViewById(R.id.setWallpaper).performClick();
-            Bitmap surface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            int[] frames = {0};
-            // Only lockCanvas is answered and every other SurfaceHolder call returns null, so
-            // frames counts exactly the canvases the engine locked.
-            SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                    new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("lockCanvas")) {
-                            frames[0]++;
-                            return new Canvas(surface);
-                        }
-                        return null;
-                    });
-
-            // setupService runs the service's onCreate before the engine is made; the click above
-            // has already set Constant.wallpaperLocation.
-            WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
-            engine.onCreate(holder);
-            engine.onVisibilityChanged(true);
-            // Idling the main looper for 100 ms of clock time lets any posted redraws run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            FakeSurface surface = new FakeSurface(1080, 1920);
+            WallpaperService.Engine engine = showOn(position, surface);
 
             int colour = colourOf("e" + (position + 1) + ".jpg");
-            assertEquals(colour, surface.getPixel(0, 0));
+            assertEquals(colour, surface.bitmap.getPixel(0, 0));
             // Both corners of the 1080 by 1920 surface, (0,0) and (1079,1919), must match the
             // asset's top-left colour, so the image has to cover the whole surface.
-            assertEquals(colour, surface.getPixel(1079, 1919));
+            assertEquals(colour, surface.bitmap.getPixel(1079, 1919));
             // More than one frame in 100 ms shows that drawing repeats rather than happening once
             // when the engine becomes visible.
-            assertTrue(frames[0] > 1);
+            assertTrue(surface.frames[0] > 1);
 
             engine.onVisibilityChanged(false);
-            int drawn = frames[0];
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int drawn = surface.frames[0];
+            idle();
             // Once the engine is invisible, no further frame may be locked during another 100 ms,
             // so the drawing loop must stop.
-            assertEquals(drawn, frames[0]);
+            assertEquals(drawn, surface.frames[0]);
         }
         assertNotEquals(colourOf("e3.jpg"), colourOf("e7.jpg"));
+    }
+
+    @Test
+    public void engineCoversALandscapeSurfaceToo() throws Exception {
+        // A 1920 by 1080 surface swaps the portrait sides, so an engine that sized the image
+        // from a fixed portrait shape would leave the far corner (1919,1079) undrawn.
+        FakeSurface surface = new FakeSurface(1920, 1080);
+        showOn(2, surface);
+
+        int colour = colourOf("e3.jpg");
+        assertEquals(colour, surface.bitmap.getPixel(0, 0));
+        assertEquals(colour, surface.bitmap.getPixel(1919, 1079));
+        assertTrue(surface.frames[0] > 1);
+    }
+
+    @Test
+    public void engineResumesDrawingWhenVisibleAgain() throws Exception {
+        FakeSurface surface = new FakeSurface(1080, 1920);
+        WallpaperService.Engine engine = showOn(6, surface);
+        engine.onVisibilityChanged(false);
+        idle();
+        int hidden = surface.frames[0];
+
+        // Clearing the bitmap means the colour check below can only pass on a fresh frame; the
+        // JPEG assets are opaque, so no asset pixel equals a transparent one.
+        surface.bitmap.eraseColor(Color.TRANSPARENT);
+        engine.onVisibilityChanged(true);
+        idle();
+
+        assertTrue(surface.frames[0] > hidden + 1);
+        assertEquals(colourOf("e7.jpg"), surface.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void engineStopsDrawingWhenTheSurfaceIsDestroyed() {
+        FakeSurface surface = new FakeSurface(1080, 1920);
+        WallpaperService.Engine engine = showOn(2, surface);
+
+        // The engine stays visible; losing the surface alone must stop the loop, since no canvas
+        // can be locked on a destroyed surface.
+        engine.onSurfaceDestroyed(surface.holder);
+        int drawn = surface.frames[0];
+        idle();
+        assertEquals(drawn, surface.frames[0]);
     }
 
     @Test
